The cloud generator repeats the same roll-and-place logic twice, once for each of its two layers, so any change to the block mix must be made in two places and can drift. One shared choice per cell is wanted, with the same output.

Today func_76484_a walks a 12 by 12 grid. For every cell it runs two nearly identical blocks of code. Each block draws rand.nextInt(4) and maps 0 to MWBlocks.cloud, 1 to MWBlocks.sky and anything else to Blocks.field_150350_a. It then writes the result with world.func_147449_b. The only difference between the two blocks is the height, y or y + 1. That is about thirty lines of mirrored branches. A change to the odds or to the block set would have to be made identically twice.

The shared part is the mapping from one random draw to a block. I pull that into a small private helper that takes the Random and returns the Block. Each layer then becomes a single world.func_147449_b call that passes the helper's result. I considered a helper that also performs the write. Returning the block is narrower, though: it leaves the position arithmetic visible in the loop, where the box shape is defined. The helper is private, so nothing outside depends on it. The public func_76484_a signature and its return of true stay as they are, so the sacred biome's call to func_76484_a keeps working unchanged.

The main thing to preserve is the random sequence. In Java, arguments are evaluated left to right. Each statement calls the helper exactly once. The y layer statement comes before the y + 1 statement. So the draws happen in the same order as before: one for layer y, then one for layer y + 1, per cell. Take a Random whose first two nextInt(4) results are 0 and 3. Today (x, y, z) becomes cloud and (x, y + 1, z) becomes field_150350_a. With the helper it is the same, because draw 0 still maps to cloud and 3 still falls through to field_150350_a. Every one of the 288 positions is still written, including the field_150350_a outcome, so the comment saying so stays true. I move it above the two writes.

A useful test seeds a Random, runs the generator on a mock world and records the sequence of writes. The 288 positions, their order and the blocks chosen should match for the same seed, and the call should still return true.

@@ -41,40 +41,28 @@
         {
             for (int z1 = 0; z1 < 12; ++z1) 
             {
-                int r = rand.nextInt(4);
-                if (r == 0) 
-                {
-                    // Every cell gets a write, including the field_150350_a outcome, so each of
-                    // the 288 positions in the box is set.
-                    world.func_147449_b(x1 + x, y, z1 + z, MWBlocks.cloud);
-                } 
-                else if (r == 1) 
-                {
-                    world.func_147449_b(x1 + x, y, z1 + z, MWBlocks.sky);
-                } 
-                else 
-                {
-                    world.func_147449_b(x1 + x, y, z1 + z, Blocks.field_150350_a);
-                }
-                    
-                int r1 = rand.nextInt(4);
-                if (r1 == 0) 
-                {
-                    world.func_147449_b(x1 + x, y + 1, z1 + z, MWBlocks.cloud);
-                    
-                } 
-                else if (r1 == 1) 
-                {
-                    world.func_147449_b(x1 + x, y + 1, z1 + z, MWBlocks.sky);
-                } 
-                else 
-                {
-                    world.func_147449_b(x1 + x, y + 1, z1 + z, Blocks.field_150350_a);
-                }
+                // Every cell gets a write, including the field_150350_a outcome, so each of
+                // the 288 positions in the box is set.
+                world.func_147449_b(x1 + x, y, z1 + z, pickBlock(rand));
+                world.func_147449_b(x1 + x, y + 1, z1 + z, pickBlock(rand));
             }
         }
 
         // Always reports success, since no placement condition is checked.
         return true;
     }
+    
+    private Block pickBlock(Random rand) 
+    {
+        int r = rand.nextInt(4);
+        if (r == 0) 
+        {
+            return MWBlocks.cloud;
+        }
+        if (r == 1) 
+        {
+            return MWBlocks.sky;
+        }
+        return Blocks.field_150350_a;
+    }
 }
